In the welfare quest list, a quest whose status code is not one of the three known ones (completed, uncompleted, waiting to be claimed) is bound with whatever the recycled row last showed. That includes the old label, the old opacity and the old tap handler, which still points at the previous quest. Tapping such a row can call go or claim for a quest that is not on screen. Such rows should show no action at all. Every row, whatever its status, should be fully rebound so nothing carries over from an earlier quest.

Right now the status handling in convert is a switch over the value returned by WelfareQuestCenterStatus.getStatus(item.getStatus()), with cases for COMPLETED, UNCOMPLETED and WAITING_CLAIMED. Each case sets three things: the label of tv_go_use, the alpha of the constraint layout and a click listener on the button. No other code touches the button's label, the row alpha or the handler. The existing comment already says that a value outside the three cases leaves all of that as the recycled row had it.

This matters more than a stale label would suggest. The UNCOMPLETED and WAITING_CLAIMED handlers are lambdas that capture the item they were bound with. Suppose a view showed quest A waiting to be claimed, scrolled off, and is then rebound to quest B whose status maps to none of the three cases. It keeps A's claim label and opacity, and tapping it calls listener.onClaim(A). That is a claim for a quest the user is not looking at. The COMPLETED case has the same problem in a milder form: a recycled completed row keeps its 0.4 alpha and looks disabled although B is not completed.

There is a second, related gap. If getStatus can return null for an unmapped code, the switch statement itself throws a NullPointerException during binding. I have not checked whether getStatus does that. The comment talks about values outside the three cases, which suggests it returns something, but the enum may also simply have more constants than the switch names. I want both paths to end in the same well-defined state, so I handle a null result and an unlisted constant the same way.

I need to decide what an unknown status should look like. One choice would be to treat it as uncompleted and show the go button. That invents an action for a state the adapter does not understand, and onGo for an unknown quest could send the user somewhere meaningless. Another choice would be to dim the row like a completed one. That suggests the quest is done, which is also a claim the adapter cannot back up. Hiding the button and dropping its handler is the honest option: the row still shows the reward, title and description, but offers nothing to tap. I use View.INVISIBLE rather than GONE. The title and description are probably constrained against the button in the ConstraintLayout, and INVISIBLE keeps the row's geometry the same as its neighbours. The row alpha goes back to 1, like the other non-completed rows.

Once unknown rows can hide and disable the button, the known cases have to undo that. Otherwise a view that once showed an unknown quest would stay invisible when rebound to an uncompleted one, and that is the same recycling bug in the other direction. So each known case makes the button visible and enabled again before setting its label. This is identical in all three cases, so I move it into one small helper that takes the holder, the button and the status and does the visibility, the enabled flag and the helper.setText call that each case performs today. The unknown path gets its own helper that sets the button invisible and disabled, clears the click listener with setOnClickListener(null) and sets the alpha to 1. A disabled view with no listener cannot fire a stale go or claim action, even if some other code later makes it visible.

I keep the switch in convert rather than moving it wholesale into a new method. The per-case bodies already read well, and leaving them in place keeps the row-style logic and the action logic where a reader expects them. The changes inside the switch are the replacement of each setText line by the shared helper and a default branch that routes to the unknown helper. The null check sits just before the switch and returns after binding the unknown state. That is safe because everything else in convert, the texts and the alternating background and color, has already run by that point.

Two worked examples. First, a view last bound to a WAITING_CLAIMED quest A is rebound to quest B with an unrecognised status. Today the button still reads the WAITING_CLAIMED status name, alpha is 1, and a tap calls onClaim(A). After the change the button is invisible and disabled with no listener, alpha is 1, and a tap does nothing. Second, a view last bound to a COMPLETED quest is rebound to the same unknown quest. Today the row stays at 0.4 alpha with the completed label and its tracking-only handler. After the change it is at alpha 1 with the button hidden. If that view is then rebound to an UNCOMPLETED quest, both today and after the change it shows the UNCOMPLETED status name at alpha 1 and calls onGo for that quest. After the change the button is also explicitly made visible and enabled again.

The row styling by position is unchanged. The even/odd background and the text color of tv_go_use are still set before the status is examined, so an unknown row keeps its alternating background. Its button color is still set too, even though the button is hidden, which costs nothing. The completed case keeps its tracking-only handler and 0.4 alpha. Its comment, which says the other cases set alpha back to 1 because rows are recycled, stays true because the unknown path now does so as well.

The contract with callers does not change. The fragment creates the adapter and installs its WelfareActionListener through setListener, and nothing about that signature or the interface changes. The listener is still called with no null check from the go and claim handlers. An unknown-status row never calls it, which I note in the setListener comment and the class header. I also rewrite the comment above the status mapping, because it currently documents the leftover-state behaviour that is going away.

The enabled flag has a side effect I checked. If the button's text color were a state list, disabling it would change its look. Here the color is set with a plain parsed color on every bind, so enabled state only affects clickability. Re-enabling in the known cases therefore restores exactly what those rows have today.

A test should bind one view holder several times in sequence: WAITING_CLAIMED, then an unknown status, then UNCOMPLETED. After the second bind it should assert that the button is invisible and disabled, that alpha is 1 and that performClick calls neither onGo nor onClaim. After the third bind it should assert that the button is visible and enabled and that a click calls onGo with the third item, not the first. A separate case should pass a status code for which getStatus yields null and check that binding does not throw.

@@ -3,8 +3,11 @@
  * Rows alternate between two backgrounds and button text colors, based on the item's position in
  * the adapter. The quest's status code sets the button label and what a tap does: completed quests
  * are dimmed and their tap is only recorded, uncompleted quests call onGo, and quests waiting to
- * be claimed call onClaim. setListener must be called before those last two buttons are tapped,
- * because their handlers call the listener with no null check.
+ * be claimed call onClaim. A status code that matches none of these hides the button and drops its
+ * handler, so a recycled row never shows or acts on another quest's action. Every bind sets the
+ * button's visibility, enabled state, label, the row alpha and the click handler afresh.
+ * setListener must be called before the go and claim buttons are tapped, because their handlers
+ * call the listener with no null check.
  */
 package app.list;
 
@@ -63,12 +66,18 @@
             helper.setTextColor(R.id.tv_go_use, Color.parseColor("#DE7AFA"));
         }
         
-        // Maps the raw status code to the enum. A value outside the three cases leaves the label,
-        // alpha and click handler as the recycled row had them.
+        // Maps the raw status code to the enum. Every case, including a null result or a value
+        // outside the three known ones, sets the button's visibility, enabled state, label, the
+        // row alpha and the click handler, so nothing is left over from the item this recycled
+        // view showed before.
         WelfareQuestCenterStatus status = WelfareQuestCenterStatus.getStatus(item.getStatus());
+        if (status == null) {
+            bindUnknownAction(tvGo, layout);
+            return;
+        }
         switch (status) {
             case COMPLETED:
-                helper.setText(R.id.tv_go_use, status.getStatusName());
+                showAction(helper, tvGo, status);
                 // Completed rows fade to 40% opacity. The other cases set it back to 1 because
                 // rows are recycled.
                 layout.setAlpha(0.4f);
@@ -79,7 +88,7 @@
                 });
                 break;
             case UNCOMPLETED:
-                helper.setText(R.id.tv_go_use, status.getStatusName());
+                showAction(helper, tvGo, status);
                 layout.setAlpha(1f);
                 tvGo.setOnClickListener(v -> {
                     listener.onGo(item);
@@ -87,19 +96,46 @@
                 });
                 break;
             case WAITING_CLAIMED:
-                helper.setText(R.id.tv_go_use, status.getStatusName());
+                showAction(helper, tvGo, status);
                 layout.setAlpha(1f);
                 tvGo.setOnClickListener(v -> {
                     listener.onClaim(item);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
                 break;
+            default:
+                bindUnknownAction(tvGo, layout);
+                break;
         }
     }
 
     /**
+     * Makes the action button visible and tappable again and shows the status label. A view that
+     * last showed a quest with an unknown status had its button hidden and disabled.
+     */
+    private void showAction(@NonNull BaseViewHolder helper, TextView tvGo,
+                            WelfareQuestCenterStatus status) {
+        tvGo.setVisibility(View.VISIBLE);
+        tvGo.setEnabled(true);
+        helper.setText(R.id.tv_go_use, status.getStatusName());
+    }
+
+    /**
+     * Hides the action button of a row whose status is not recognised. INVISIBLE keeps the row's
+     * layout the same as its neighbours. The handler is dropped and the button disabled so a go or
+     * claim action for the quest this view showed before cannot fire, and the row is shown at
+     * full opacity like the other rows that are not completed.
+     */
+    private void bindUnknownAction(TextView tvGo, ConstraintLayout layout) {
+        tvGo.setVisibility(View.INVISIBLE);
+        tvGo.setEnabled(false);
+        tvGo.setOnClickListener(null);
+        layout.setAlpha(1f);
+    }
+
+    /**
      * Replaces any earlier listener. It must not be null while uncompleted or claimable rows can
-     * be tapped.
+     * be tapped. Rows with an unrecognised status never call it.
      */
     public void setListener(WelfareActionListener listener) {
         this.listener = listener;
